A mineral-rights project record (矿权项目) holds several fields that only make sense in pairs: the business type code and its name, the mine id and its name, the creator and creation time, and the finisher and completion time. Today each field is set on its own, so a record can say it is finished with no completion time, or be finished before it was created. The entity also hands out its stored dates, so mutating a returned date changes the entity. Setting each pair should be able to happen in one checked step, and the dates should not be shared. The JSON form and the existing setters must stay as they are.

The entity is a flat JPA mapping: thirteen string columns and two dates, each with a setter that stores whatever it is given. The comments already admit the gaps. ywlx and ywlxmc are set independently and nothing keeps the name matching the code. ksid and ksmc are plain columns, not a mapped link. bjr and bjsj are independent, and nothing requires bjsj to follow cjsj. getCjsj returns the stored Date itself, so mutating the result changes the entity. These are gaps in how a project record describes its own lifecycle, not generic plumbing.

The root cause is that the only write path is one field at a time. Anything that finishes a project has to call setBjr and setBjsj separately and remember to check the order against cjsj itself. The same applies to a mine or business type, where the id and name travel together but are stored by two unrelated calls.

I do not want to put validation into the existing setters. Annotations sit on fields, so the provider reads and writes fields directly. Jackson, however, goes through the setters when it deserializes, and the REST service that returns this entity by xmid probably relies on that. If setBjsj started throwing when bjsj comes before cjsj, deserializing an old record whose data is already inconsistent would fail. The order in which Jackson calls the setters would also decide whether the check sees cjsj at all. So the single-field setters stay plain pass-throughs.

I add checked methods that set a pair in one call. assignYwlx and assignKs accept both values or neither. Blank counts as absent, and when both are absent both are stored as null. A code without a name, or a name without a code, throws IllegalArgumentException. They still cannot check that the name belongs to the code or the id. The business type enum and the mine entity live elsewhere, and tying this entity to them goes beyond its job. I keep that limit stated in the comments.

For the lifecycle, markCreated takes cjr and cjsj and requires both. If a completion time is already stored, cjsj may not fall in a later second. markFinished takes bjr and bjsj, requires both, and rejects a bjsj in an earlier second than cjsj when cjsj is recorded. When cjsj is missing, which older rows may well have, no order is checked rather than refusing to finish. clearFinished empties both completion fields together, for a project taken up again. isFinished answers true only when both bjr and bjsj are present. Neither method touches xmzt, because this entity gives me no status codes to rely on. That remains the caller's job, and the markFinished comment says so.

The second-level comparison is deliberate. The JSON pattern on both dates writes them to the second, and a value read back can lose up to a second of milliseconds. Suppose cjsj arrived through JSON as 10:00:00.000 and bjsj is taken from the clock at 10:00:00.400. A millisecond comparison accepts that. But the reverse also happens. Take cjsj at 10:00:00.700 held in memory and a bjsj of 10:00:00.200 that came back from JSON as 10:00:00.000. A millisecond check would reject a pair that any JSON reader sees as the same second. Dividing both getTime values by a MILLIS_PER_SECOND constant and comparing the quotients treats those as equal. The constant keeps the division readable next to serialVersionUID.

Two examples. Today, with cjsj at 2020-05-01 10:00:00.700, setBjr("x") and setBjsj(2020-05-01 09:59:59.999) are both accepted, and the record reads as finished before it began. With the new lines, markFinished("x", 09:59:59.999) compares second 09:59:59 with 10:00:00 and throws "办结时间不能早于创建时间", leaving bjr and bjsj as they were. markFinished("x", 10:00:00.200) compares equal seconds, stores both, and isFinished then returns true.

Aliasing undercuts all of this if left alone. If getCjsj hands out the stored Date, a caller can check the order through markFinished and then call setTime on the returned cjsj. That silently breaks the invariant. So both date getters return a fresh Date built from getTime, and both setters and the checked methods store a copy. Today getCjsj().setTime(0) moves the entity's creation time to 1970. With the new lines the entity keeps its value, and only the caller's copy changes.

That is a change a caller can notice, and the comment above getCjsj has to say it. The copy is always a plain java.util.Date. If the provider loads a java.sql.Timestamp into the field, the getter no longer returns that Timestamp. Anything comparing with equals against a Timestamp, or checking instanceof, would see a difference. The known use formats the year of getCjsj with a "yyyy" pattern, which only reads the time value and gives the same string. The provider reads the field, not the getter, so dirty checking is unaffected.

The JSON form must not grow. isFinished looks like a boolean bean getter, and Jackson would otherwise add a "finished" property to every serialized project. Whoever deserializes the REST response might not expect it. @JsonIgnore keeps it out, which is why JsonIgnore joins the existing JsonFormat import. The assign and mark methods take two arguments and have no get, is or set prefix, so Jackson ignores them. Under field access the provider ignores methods altogether, so no @Transient is needed.

Several comments become false and need mending. The file header says the accessors are plain pass-throughs; now the date accessors copy, so I rewrite it to say the single-field setters do no validation, the date accessors copy, and the checked methods compare to the second. The comments on ywlx, ksid, bjr and getCjsj each gain a line naming the checked path while keeping what stays true of the plain setters. The class comment gets a short Chinese line listing the paired setters, matching its language.

Edge cases. Blank strings count as absent everywhere: a name of " " paired with a code is rejected, and " " with " " clears both to null. markCreated while bjsj is set checks the same order as markFinished. The shared helper isInLaterSecond tests whether the first date falls in a later second than the second, so both paths read it the same way. Null dates never reach the comparison, because the required-value check comes first. A failed call leaves every field untouched, since all checks run before any assignment.

A test should pin down the same-second acceptance and the one-millisecond-earlier rejection above, and that a failed call leaves the fields unchanged. It should check that assignYwlx and assignKs reject half pairs and clear both on blank-blank. It should confirm that mutating the result of getCjsj or getBjsj, or the Date passed to a setter, does not reach the entity. Finally, serializing an entity should produce exactly the fifteen properties it produces now, with no "finished", and cjsj and bjsj should still use the second-level pattern.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for one row keyed by XMID, mapping thirteen string columns, the key among them, and
- * two dates through field annotations. The provider therefore reads fields directly, and the
- * accessors are plain pass-throughs with no validation. No @Table is given, so the table name
+ * two dates through field annotations. The provider therefore reads fields directly, so the
+ * accessors are free to differ from the stored fields: the single-field setters do no validation,
+ * while the two date accessors hand out and keep copies. No @Table is given, so the table name
  * follows the entity name under the provider's naming strategy. Creation and completion times
- * carry a Jackson pattern that writes and reads them to the second.
+ * carry a Jackson pattern that writes and reads them to the second, and the checked methods that
+ * set paired fields together compare those times to the second as well.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -18,12 +21,16 @@
 
 /**
  * 矿权项目实体，以 xmid 为主键
+ * 业务类型、矿山、创建信息和办结信息都是成对的字段，可通过 assignYwlx、assignKs、
+ * markCreated、markFinished 成对设置并校验；单字段 setter 保持原样，供 JSON 反序列化等使用。
  */
 @Entity
 public class ZcglKqxmDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
     *项目ID
     */
@@ -138,7 +145,9 @@
     }
 
     /**
-     * ywlx and ywlxmc are set independently; nothing here keeps the name matching the code.
+     * Through setYwlx and setYwlxmc the two are set independently, and nothing there keeps the
+     * name matching the code. assignYwlx sets both together and refuses one without the other; it
+     * still does not check that the name belongs to the code.
      */
     public String getYwlx() {
         return ywlx;
@@ -156,6 +165,18 @@
         this.ywlxmc = ywlxmc;
     }
 
+    /**
+     * Sets the business type code and its name together. Both must be given, or both left blank,
+     * in which case both are cleared to null.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignYwlx(String ywlx, String ywlxmc) {
+        requirePair(ywlx, ywlxmc, "业务类型与业务类型名称必须同时设置或同时为空");
+        this.ywlx = blankToNull(ywlx);
+        this.ywlxmc = blankToNull(ywlxmc);
+    }
+
     public String getYwid() {
         return ywid;
     }
@@ -190,7 +211,9 @@
 
     /**
      * ksid and ksmc are plain columns, not a mapped link to ZcglKsDO, so a change to a ZcglKsDO
-     * name does not reach ksmc here.
+     * name does not reach ksmc here. Through setKsid and setKsmc they are set independently;
+     * assignKs sets both together so that an id is never stored without its name or the other
+     * way round. It does not look the name up.
      */
     public String getKsid() {
         return ksid;
@@ -208,6 +231,18 @@
         this.ksmc = ksmc;
     }
 
+    /**
+     * Sets the mine id and its name together. Both must be given, or both left blank, in which
+     * case both are cleared to null.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignKs(String ksid, String ksmc) {
+        requirePair(ksid, ksmc, "矿山ID与矿山名称必须同时设置或同时为空");
+        this.ksid = blankToNull(ksid);
+        this.ksmc = blankToNull(ksmc);
+    }
+
     public String getZl() {
         return zl;
     }
@@ -225,21 +260,41 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this entity, and setCjsj
-     * keeps the caller's instance the same way. In JSON, milliseconds are dropped, so a value
-     * written and read back can differ from the original by under a second.
+     * Returns a copy of the stored Date, so mutating the result leaves this entity unchanged, and
+     * setCjsj keeps its own copy of the caller's instance the same way. The copy is always a plain
+     * java.util.Date, even when the provider has loaded a subclass into the field. In JSON,
+     * milliseconds are dropped, so a value written and read back can differ from the original by
+     * under a second.
      */
     public Date getCjsj() {
-        return cjsj;
+        return copyOf(cjsj);
     }
 
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
-    }
-
-    /**
-     * bjr and bjsj are independent: nothing requires both or neither to be set, nor bjsj to follow
-     * cjsj.
+        this.cjsj = copyOf(cjsj);
+    }
+
+    /**
+     * Records who created the project and when. Both are required. If a completion time is
+     * already recorded, the creation time may not fall in a later second than it.
+     *
+     * @throws IllegalArgumentException if cjr is blank, cjsj is null, or cjsj is after bjsj
+     */
+    public void markCreated(String cjr, Date cjsj) {
+        if (isBlank(cjr) || cjsj == null) {
+            throw new IllegalArgumentException("项目创建人和创建时间都不能为空");
+        }
+        if (bjsj != null && isInLaterSecond(cjsj, bjsj)) {
+            throw new IllegalArgumentException("创建时间不能晚于办结时间");
+        }
+        this.cjr = cjr;
+        this.cjsj = copyOf(cjsj);
+    }
+
+    /**
+     * Through setBjr and setBjsj, bjr and bjsj stay independent: nothing there requires both or
+     * neither to be set, nor bjsj to follow cjsj. markFinished sets both together and checks the
+     * order against cjsj; clearFinished clears both.
      */
     public String getBjr() {
         return bjr;
@@ -249,11 +304,75 @@
         this.bjr = bjr;
     }
 
+    /**
+     * Like getCjsj, returns a copy; setBjsj keeps a copy of the caller's instance.
+     */
     public Date getBjsj() {
-        return bjsj;
+        return copyOf(bjsj);
     }
 
     public void setBjsj(Date bjsj) {
-        this.bjsj = bjsj;
+        this.bjsj = copyOf(bjsj);
+    }
+
+    /**
+     * Records who finished the project and when. Both are required. If a creation time is
+     * recorded, the completion time may not fall in an earlier second than it; comparing whole
+     * seconds matches the precision the JSON pattern carries. Without a creation time no order is
+     * checked. The project status xmzt is left to the caller.
+     *
+     * @throws IllegalArgumentException if bjr is blank, bjsj is null, or bjsj is before cjsj
+     */
+    public void markFinished(String bjr, Date bjsj) {
+        if (isBlank(bjr) || bjsj == null) {
+            throw new IllegalArgumentException("项目办结人和办结时间都不能为空");
+        }
+        if (cjsj != null && isInLaterSecond(cjsj, bjsj)) {
+            throw new IllegalArgumentException("办结时间不能早于创建时间");
+        }
+        this.bjr = bjr;
+        this.bjsj = copyOf(bjsj);
+    }
+
+    /**
+     * Clears the completion record, both bjr and bjsj, for a project that is taken up again.
+     */
+    public void clearFinished() {
+        this.bjr = null;
+        this.bjsj = null;
+    }
+
+    /**
+     * True only when both a finisher and a completion time are recorded. Not written to JSON, so
+     * the serialized form keeps its present properties.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return !isBlank(bjr) && bjsj != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static void requirePair(String first, String second, String message) {
+        if (isBlank(first) != isBlank(second)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Whether first falls in a later whole second than second.
+     */
+    private static boolean isInLaterSecond(Date first, Date second) {
+        return first.getTime() / MILLIS_PER_SECOND > second.getTime() / MILLIS_PER_SECOND;
     }
 }
